The methods in BaseCallInfo that hand out message content are harder to read than their logic deserves. The rule for taking the shared or the unshared infoset is written twice as a conditional expression broken over several lines, with a comment asking readers to keep the two in step. getParameters mixes its caching with a null placeholder that is filled in nested branches and tested again afterwards. We want the sharing rule stated once and each outcome easy to follow. Callers must get the same documents, maps, nulls and exceptions as today.

Two methods here answer the same question in their own way: should the caller get the infoset that is shared, or one of its own? getMessageContentAsDocument decides from its readOnly flag, and getXmlDocument with a DOMType and a boolean decides from the type. Both then spell out the same pair of MessageUtils calls in a conditional expression spread over three lines, with the second branch indented deeper than the first as if it were nested in it.

The comment in getMessageContentAsDocument says that its choice matches the one in getXmlDocument. That is a rule held together by prose. If somebody adjusts one side, nothing but that comment points to the other, and a mistake matters: handing the shared infoset to a caller who intends to write would probably let the changes reach other users of the message.

The two methods differ only in how they learn that access is read-only. So I split the decision in two. One small helper, isReadOnlyType, says whether a DOMType is one of the two read-only constants. Another, findXmlInfoset, takes a message and a boolean and picks the MessageUtils call. getMessageContentAsDocument passes its flag straight through, and getXmlDocument passes the result of the type test.

An alternative is to have getMessageContentAsDocument translate its flag into a DOMType and go through getXmlDocument. I decide against it. That method returns an IXmlDocument where the other needs a DOM Document from getDOM(readOnly), so I would be converting between two kinds of result just to share a branch. It is also a public method that the monitoring subclass overrides, so an internal call to it would land in the subclass and could change what happens. Private static helpers have neither problem.

Null handling needs care, because the two methods are not the same there. getXmlDocument returns null early when the message is null, before any infoset lookup. getMessageContentAsDocument has no such check and passes whatever getMessage returns to MessageUtils. Whether those calls accept null is their business, and I do not want to settle it by accident. findXmlInfoset therefore adds no check of its own: a null message from getMessageContentAsDocument still arrives at the same MessageUtils method as before, and whatever that does with it still happens.

Concrete values make this easy to compare. With getMessageContentAsDocument(true), the present code calls getXmlInfoset on the message and, given an infoset, returns getDOM(true); with the helper it makes the same call and returns the same thing. With getXmlDocument(DOMType.MESSAGE_HEADERS_READ_ONLY, true) on a request that exists, both forms use getXmlInfoset and return getIXmlDocument. Any other type, including null, compares unequal to both constants, so it goes to getUnsharedXmlInfoset in both forms. I keep the identity comparison instead of a switch, partly because a switch on a null type would throw.

In getMessageContentAsDocument I also turn the check on the infoset around, so that the missing case leaves first and the useful return stands last. getXmlDocument already ends that way, and having the two finish alike makes it plain that they differ only in the last call, getDOM against getIXmlDocument.

getParameters is the other awkward spot. It declares params as null, perhaps overwrites it two levels deep, then tests it again to decide which map goes into itsParameters. The null stands for three separate situations: no message, no IParameterMessageExt on the message, or an extension that itself returns null. A reader has to trace the variable through both blocks to find that all three end in an empty map. Meanwhile the caching is spread over the early return, two assignments and the final return.

I separate the two concerns. getParameters keeps only the cache: if itsParameters is null, it stores what readParameters returns, and then it returns the field. readParameters does the reading, with a plain return for each of the three empty situations and a wrapped view at the end. I considered keeping it all in one method with early returns, but then every exit would have to assign the field as well as return it, which is the very tangle I want to be rid of.

Take a message whose extension returns a map with the key "id" bound to a list holding 7. Today the first call stores an unmodifiable view of that map and returns it, and the second call returns the same view. That stays so. For a message without the extension, the first call stores Collections.emptyMap() and later calls return it, also as before. The view still wraps the live source map, so entries added to the source later still show through; I keep the comment that says so, because a defensive copy would be a change of behaviour.

Failure is the remaining case. If getParameters on the extension throws, the present code leaves itsParameters null, so the exception reaches the caller and the next call tries again. In the new form the assignment only happens once readParameters has returned, so the field stays null in the same way. readParameters declares throws Exception as its caller does. findXmlInfoset needs no such clause, since getXmlDocument already makes both MessageUtils calls without declaring anything.

All public signatures stay as they are, so subclasses that override these methods or call them through super need no change. A test should use a small subclass with a stub message and pin down which infoset each DOMType and each readOnly value leads to, that a null infoset gives a null result, and that the three empty parameter situations each give an empty map, not null. It should also check that two successive getParameters calls return the same instance, that the returned map rejects modification, and that a first call that throws does not keep a second from succeeding.

@@ -74,15 +74,10 @@
      * @see com.ixderio.soapstation.plugin.inproc.ICallInfo#getMessageContentAsDocument(boolean)
      */
     public Document getMessageContentAsDocument(boolean readOnly) throws Exception {
-        // Read-only access takes the shared infoset and writable access takes the unshared one,
-        // matching the choice in getXmlDocument.
-        IXmlInfoset xmlInfoset = readOnly ?
-                MessageUtils.getXmlInfoset(getMessage()) :
-                    MessageUtils.getUnsharedXmlInfoset(getMessage());
-        if (xmlInfoset != null) {
-            return xmlInfoset.getDOM(readOnly);
-        }
-        return null;
+        IXmlInfoset xmlInfoset = findXmlInfoset(getMessage(), readOnly);
+        if (xmlInfoset == null)
+            return null;
+        return xmlInfoset.getDOM(readOnly);
     }
 
 
@@ -112,14 +107,18 @@
         return getXmlDocument(type, getMessageType().isRequest());
     }
 
+    /**
+     * Return true if the DOM type is one of the read-only ones; all other types may be written to
+     */
+    private static boolean isReadOnlyType(DOMType type) {
+        return type == DOMType.XML_DOCUMENT_READ_ONLY || type == DOMType.MESSAGE_HEADERS_READ_ONLY;
+    }
+
     public IXmlDocument getXmlDocument(DOMType type, boolean isRequest) {
         IMessage message = getMessage(isRequest);
         if (message == null)
             return null;
-        // Read-only DOM types use the shared infoset; all other types use the unshared one.
-        IXmlInfoset xmlInfoset = (type == DOMType.XML_DOCUMENT_READ_ONLY || type == DOMType.MESSAGE_HEADERS_READ_ONLY) ?
-                MessageUtils.getXmlInfoset(message) :
-                    MessageUtils.getUnsharedXmlInfoset(message);
+        IXmlInfoset xmlInfoset = findXmlInfoset(message, isReadOnlyType(type));
         if (xmlInfoset == null)
             return null;
         return xmlInfoset.getIXmlDocument();
@@ -130,31 +129,49 @@
      * @see com.ixderio.soapstation.plugin.inproc.ICallInfo#getParameters()
      */
     public Map<String, List<Object>> getParameters() throws Exception {
-        // return the cached parameters if already computed
-        if (this.itsParameters != null)
-            return this.itsParameters;
+        // read the parameters on the first call only
+        if (this.itsParameters == null)
+            this.itsParameters = readParameters();
+        return this.itsParameters;
+    }
 
-        // Caches an unmodifiable view after the first call, and an empty map when there is no
-        // message or no parameter extension, so callers never get null.
-        Map<String, List<Object>> params = null;
+    /**
+     * Read the parameters of the current message, without looking at the cached ones
+     * @return An unmodifiable view of the parameters, or an empty map when there is no message,
+     * no parameter extension or no parameter map. Never null.
+     */
+    private Map<String, List<Object>> readParameters() throws Exception {
         final IMessage m = getMessage();
-        if (m != null) {
-            final IParameterMessageExt ps = m.findInstanceOf(IParameterMessageExt.class);
-            if (ps != null)
-                params = ps.getParameters();
-        }
-        if (params == null) {
-            this.itsParameters = Collections.emptyMap();
-        } else {
-            // This only wraps the source map, so changes to it stay visible through the cache.
-            this.itsParameters = Collections.unmodifiableMap(params);
-        }
+        if (m == null)
+            return Collections.emptyMap();
 
-        return this.itsParameters;
+        final IParameterMessageExt ps = m.findInstanceOf(IParameterMessageExt.class);
+        if (ps == null)
+            return Collections.emptyMap();
+
+        final Map<String, List<Object>> params = ps.getParameters();
+        if (params == null)
+            return Collections.emptyMap();
+
+        // This only wraps the source map, so changes to it stay visible through the cache.
+        return Collections.unmodifiableMap(params);
     }
 
     // parameters
     private Map<String, List<Object>> itsParameters;
+
+    /**
+     * Find the infoset of a message. Read-only access takes the shared infoset and writable
+     * access takes the unshared one.
+     * @param message The message, passed on as it is
+     * @param readOnly true if the content will only be read
+     * @return The infoset, or null if there is none
+     */
+    private static IXmlInfoset findXmlInfoset(IMessage message, boolean readOnly) {
+        if (readOnly)
+            return MessageUtils.getXmlInfoset(message);
+        return MessageUtils.getUnsharedXmlInfoset(message);
+    }
 
     /**
      * Always returns true so it can sit inside an assert without ever failing it.
